Every request attempt does more work than it needs on its way out and on its way back. The request URL is built through two string concatenations. When a game token is set, the session token supplier runs twice per attempt, and the sign input is built through an extra substring copy. The language and device lookups are repeated for each header. A reply or failure then costs two separate UI-thread posts. Retries usually run on the UI thread, so this overhead lands there. Trim it without changing any header, URL or sign value, or the order in which callbacks run.

The path every call takes is doRequest, followed by either handleResponse or handleRequestFailure. Nothing about it is expensive on its own, but each attempt repeats small pieces of avoidable work. The retry Action re-enters doRequest from whatever thread runs the error callback, and handleRequestFailure hands that callback to the UI thread. So a retry most probably builds its headers and its sign on the main thread. That makes the per-attempt cost matter more than it first seems.

The URL comes first. Today rawurl is made with a ternary that concatenates baseUrl with "/" when the slash is missing, followed by a separate `rawurl += path`. Without a trailing slash that is two concatenation chains and an intermediate string that is thrown away at once. I want one StringBuilder, sized to the base length plus one plus the path length, that receives the base, the slash only when `baseUrl.endsWith("/")` is false, and then the path. For a base of "host" or "host/" with path "user/login", both forms give "host/user/login", exactly as the existing comment says.

One edge differs. The old `+=` would turn a null path into the text "null". The sized builder reads `path.length()` and would throw instead. A null path would post to a URL ending in "null", and it would hand null to the show-modal callback as well. That is not something a caller can rightly rely on, and the callers I know of always pass a literal route. I accept this difference.

The header block has the bigger redundancy. When getToken is set, its supplier runs once for the "token" header. When getGameToken is also set, the sign branch calls `getToken.execute()` a second time to get the session token. In the login flow getToken is a lambda returning a captured string, so the second call is pure waste. A supplier that does real work would pay twice. I read the token once into a local right where the "token" header is filled and reuse that local in the sign branch. The supplier is still called at the same point in the sequence, before the role and openId suppliers, so the order of supplier calls stays the same. Only the second call disappears. A caller could notice this if its supplier counts calls or has side effects, so the task says so, and the field gets a short doc comment stating that it is read once per attempt.

I keep `getToken != null` as the condition that guards the sign prefix, not a null check on the local. A supplier that returns null still hits a NullPointerException at `sessionToken.length()`, as it does today. Headers still cannot be built for that state, and I do not want to quietly send a sign computed without the token half.

The sign input itself is built as `sessionToken.substring(sessionToken.length() / 2) + hashStr`. That allocates the substring and then a concatenation buffer. StringBuilder has an `append(CharSequence, int, int)` overload that copies a range straight from the source. So I size a builder to the tail length plus the JSON length, append the tail from index `length / 2` to the end, then append the JSON. Take a session token "abcdef" and a request JSON J. The old code takes substring(3), which is "def", and signs "def" followed by J. The new code appends characters 3 to 6 of "abcdef", which are also "def", then J. The string passed to the hash function is identical. For an odd length such as "abcde", both compute 5 / 2 = 2 and use "cde". I adjust the example comment so it describes the tail copy instead of substring(3).

I deliberately leave `JSON.toJSONString(requestDatas)` alone. It is rebuilt each attempt because retry is part of the envelope, and the existing comment relies on each attempt getting its own sign. Reusing the JSON across attempts would break that. I also cannot hand the serialized string to JsonHttpHelper.postJson, which takes the object and probably serializes it again itself. Changing that helper is outside what this class owns. So the JSON is still produced twice per signed attempt, once here and once inside the helper, and that stays as it is.

The remaining header lookups are small but free to fix. `DeviceInfo.getInstance()` is called twice, once for versionCode and once for country. I fetch it once into a local. The name says it is the single instance, so both headers still read the same object. `Locale.getDefault().getLanguage()` is computed twice in a row for "uiLanguage" and "language". I compute it once, and both headers get the same value, which they already did unless the default locale changed between two adjacent statements. I keep the versionCode formatting as `"" +` so its text cannot change, whatever getVersionCode returns.

On the way back, handleResponse posts the caller's callback to the UI thread and then, when loading is on and a close callback exists, posts a second runnable to close the modal. handleRequestFailure does the mirror image: one post to close the modal, then another to deliver the retry Action. Every post means a runnable allocation and a pass through the main looper's queue. Two posts also leave a window in which other queued work can run between "callback done" and "modal closed". I want a single post per outcome that runs both steps in the existing order.

Merging the posts raises an exception question. With separate posts, a callback that throws cannot stop the close, because that is a different runnable. runOnUiThreadSafe most likely catches per runnable, given its name, but that still has to be checked. To keep the guarantee, the response runnable runs the callback inside a try and the close inside the matching finally. The failure runnable closes the modal inside a try and calls the error callback inside the finally. The order stays callback-then-close on success and close-then-error on failure. A throw from the first step no longer skips the second, and the exception still propagates to whatever runOnUiThreadSafe does with it.

The condition `withLoading && closeLoadingModalCallback != null` is still evaluated on the calling thread before posting, as it is today, and captured in a local boolean. The close helper still reads the field when it runs. Unboxing withLoading cannot newly fail here, because a null withLoading already throws in doRequest's first-attempt check before any request is sent.

I considered taking appId and role from the envelope instead of calling those suppliers again in doRequest on the first attempt. request already evaluates both. I rejected it. request sets appId to null when getAppId is null, whereas doRequest would throw, and headers on a retry must reflect the suppliers' current values. Caching the device and package headers across calls would save more, but it changes when changed values take effect, so that is not part of this work either.

A test should pin down that, for a base with and without a trailing slash, the URL is byte-identical to the old one. For session tokens of even and odd length it should check that the string given to the hash matches the old concatenation. getToken should be counted as invoked exactly once per attempt with getGameToken set. A success with loading on should produce one UI post in which the callback runs before close. A failure should produce one post in which close runs before the error callback. The second step must still run when the first throws.

@@ -27,6 +27,10 @@
 
 public class HttpGameClient {
     public String baseUrl;
+    /**
+     * Read once per request attempt; the value goes into the token header and, when getGameToken
+     * is set, also into the sign input.
+     */
     public Supplier<String> getToken;
     /**
      * The default supplier throws an Error, so any request made before getAppId is replaced fails
@@ -59,9 +63,13 @@
             Class<R> clazz
     ) {
         // Adds a slash only when it is missing: a base of "host" or "host/" with path "user/login"
-        // both give "host/user/login".
-        String rawurl = baseUrl.endsWith("/") ? baseUrl : (baseUrl + "/");
-        rawurl += path;
+        // both give "host/user/login". The URL is assembled in one sized builder rather than
+        // through two separate concatenations.
+        StringBuilder urlBuilder = new StringBuilder(baseUrl.length() + 1 + path.length()).append(baseUrl);
+        if (!baseUrl.endsWith("/")) {
+            urlBuilder.append('/');
+        }
+        String rawurl = urlBuilder.append(path).toString();
 
         // -1 asks for a fresh modal id; retries pass the id of the first attempt, so show and
         // close refer to the same modal.
@@ -84,8 +92,12 @@
         HashMap<String, String> headerMap = new HashMap<>();
         // appId is always sent; token, role and openId are sent only when their suppliers are set.
         headerMap.put("appId", getAppId.execute());
+        // The session token is read once per attempt and reused below for the sign input, so the
+        // supplier is not run a second time when getGameToken is also set.
+        String sessionToken = null;
         if (getToken != null) {
-            headerMap.put("token", getToken.execute());
+            sessionToken = getToken.execute();
+            headerMap.put("token", sessionToken);
         }
         if (getRoleId != null) {
             headerMap.put("role", getRoleId.execute());
@@ -93,19 +105,26 @@
         if (getOpenId != null) {
             headerMap.put("openId", getOpenId.execute());
         }
-        headerMap.put("versionCode", "" + DeviceInfo.getInstance().getVersionCode());
+        DeviceInfo deviceInfo = DeviceInfo.getInstance();
+        headerMap.put("versionCode", "" + deviceInfo.getVersionCode());
         headerMap.put("packageTag", PluginHelper.getAppInfo().getPackageTag());
         if (getGameToken != null) {
             String token = getGameToken.execute();
             headerMap.put("Authorization", "Bearer " + token);
             // the signature covers the second half of the session token followed by the request JSON
-            String hashStr = JSON.toJSONString(requestDatas);
+            String json = JSON.toJSONString(requestDatas);
+            String hashStr = json;
             if (getToken != null) {
-                String sessionToken = getToken.execute();
-                // Example: a session token "abcdef" has length 6, so substring(3) is "def" and the
-                // signed text is "def" followed by the JSON. Because retry is part of that JSON
-                // and headers are rebuilt on every call, each attempt gets its own sign value.
-                hashStr = sessionToken.substring(sessionToken.length() / 2) + hashStr;
+                // Example: a session token "abcdef" has length 6, so the tail from index 3 is "def"
+                // and the signed text is "def" followed by the JSON. Because retry is part of that
+                // JSON and headers are rebuilt on every call, each attempt gets its own sign value.
+                // The builder is sized up front and copies the tail straight from the session
+                // token, so no intermediate substring is allocated.
+                int half = sessionToken.length() / 2;
+                hashStr = new StringBuilder(sessionToken.length() - half + json.length())
+                        .append(sessionToken, half, sessionToken.length())
+                        .append(json)
+                        .toString();
             }
             String hash = com.linsh.utilseverywhere.a_2.a(hashStr);
             headerMap.put("sign", hash);
@@ -113,9 +132,10 @@
         if (getLogTest != null) {
             headerMap.put("logTest", getLogTest.execute().toString());
         }
-        headerMap.put("uiLanguage", Locale.getDefault().getLanguage());
-        headerMap.put("language", Locale.getDefault().getLanguage());
-        headerMap.put("country", DeviceInfo.getInstance().getCountryCode());
+        String language = Locale.getDefault().getLanguage();
+        headerMap.put("uiLanguage", language);
+        headerMap.put("language", language);
+        headerMap.put("country", deviceInfo.getCountryCode());
 
         int finalIndex = index;
         JsonHttpHelper.postJson(rawurl, requestDatas, headerMap,
@@ -129,19 +149,22 @@
     }
 
     /**
-     * Stores the whole body parsed as a JSONObject in rawData, then asks the UI thread to run the
-     * caller's callback and, after that request, to close the modal.
+     * Stores the whole body parsed as a JSONObject in rawData, then asks the UI thread, in a single
+     * post, to run the caller's callback and afterwards close the modal. The close sits in a
+     * finally block so a callback that throws still leaves no modal open.
      */
     private <T, R extends HttpGameClient.HttpResponseData<?>> void handleResponse(Consumer<R> callback, Boolean withLoading, int index, String path, Call call, Response response, String netdata, R responseData) {
         responseData.rawData = JSON.parseObject(netdata);
+        final boolean closeModal = withLoading && closeLoadingModalCallback != null;
         PluginHelper.runOnUiThreadSafe(() -> {
-            callback.execute(responseData);
+            try {
+                callback.execute(responseData);
+            } finally {
+                if (closeModal) {
+                    closeLoadingModal(index, path);
+                }
+            }
         });
-        if (withLoading && closeLoadingModalCallback != null) {
-            PluginHelper.runOnUiThreadSafe(() -> {
-                closeLoadingModal(index, path);
-            });
-        }
     }
 
     /**
@@ -164,13 +187,17 @@
         Action retryRequest = () -> {
             retryRequest(withLoading, index, path, requestDatas, callback, errorCallback, clazz);
         };
-        if (withLoading && closeLoadingModalCallback != null) {
-            PluginHelper.runOnUiThreadSafe(() -> {
-                closeLoadingModalOnFailure(index, path);
-            });
-        }
+        // One UI post closes the modal and then hands over the retry Action; the finally block
+        // keeps the error callback running even if closing the modal throws.
+        final boolean closeModal = withLoading && closeLoadingModalCallback != null;
         PluginHelper.runOnUiThreadSafe(() -> {
-            errorCallback.execute(retryRequest);
+            try {
+                if (closeModal) {
+                    closeLoadingModalOnFailure(index, path);
+                }
+            } finally {
+                errorCallback.execute(retryRequest);
+            }
         });
     }
 
